The entry screen only looks at the connection once, in onCreate. If the app starts offline, the user gets the "No Internet Connection" toast and the screen keeps its plain background. The banner and interstitial requests fail and are never made again. Consent is skipped and is not asked later. Reconnecting while the screen is open changes none of this.

The screen should follow connectivity while it is in the foreground. When Wi-Fi or mobile data comes back, it should:
- show the online background,
- settle consent if the offline start skipped it,
- request again any ad that never arrived.

When the connection drops, it should say so with the same toast. Ads that have already loaded should be left alone.

Right now onCreate reads Wi-Fi and mobile NetworkInfo once. If either is connected, it sets the big drawable on the root layout; otherwise it shows a long toast with "No Internet Connection". Next comes the consent decision. It runs only when isConsentDone() is false and isNetworkAvailable() is true, so an offline start goes straight into goToMain. goToMain creates the interstitial, looks up the banner and calls loadAd on both with a request from ConsentSDK.getAdRequest. Offline, those loads fail and nothing ever asks again. The activity has no onResume or onPause and registers for nothing, so the screen cannot notice a connection that returns a few seconds later.

Take a fresh install opened with no network. Today the user sees the toast and a plain background. isDone stays false and both ad requests fail. Even after Wi-Fi connects, the screen stays exactly like that until the user leaves and relaunches it. With the change, the Wi-Fi connection brings the big background onto the layout. For a user the consent library places in the EEA, the consent dialog is shown; its answer is stored with setPref and then the missing banner and interstitial are requested. For anyone else the two ads are simply requested again.

The connection check and the reaction to it now live in small methods, so onCreate and a receiver can share them. isWifiOrMobileConnected returns the same result the nested if gave. Both NetworkInfo values being null, or neither being connected, both mean offline. The outer "either is non-null" test adds nothing once each side is null-checked, so the method returns a single expression. The expression keeps the non-short-circuit | and its comment. applyOnlineBackground sets the drawable, and showNoConnection builds the same toast with the same text and length. onCreate now stores the result in a wasConnected field and calls one of the two. The root layout becomes a field instead of a local so the background can be applied later.

I considered calling isNetworkAvailable in the receiver, since that helper already exists. It looks only at the active network, and the per-type check in onCreate can disagree with it in odd states. If the first reading used one test and every later reading used the other, an offline-to-online transition could be missed or invented. The receiver therefore uses the same per-type check as onCreate. isNetworkAvailable keeps its one job in the consent decision.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That fits the deprecated-but-working NetworkInfo calls the file already uses. A NetworkCallback would need a newer minimum API level and a different way of reading the state.

The broadcast is sticky, so registering delivers the current state immediately. A connection that came back while the screen was paused is therefore noticed on resume, and this covers cases like the share chooser or an interstitial being in front. The same stickiness would re-run the setup on every resume if the receiver reacted to state rather than to change. So onConnectivityChanged compares against wasConnected: offline to online calls onConnectionRestored, online to offline shows the toast, and an unchanged state does nothing. On a drop, the big background stays in place; only the toast tells the user the connection is gone.

The ad retry needs to know which ads are missing. That is not as simple as "interstitialAd is null or not loaded", because a request may still be in flight. Firing a second one then would replace an object that is about to succeed. loadInterstitial now attaches a listener that clears interstitialLoading in onAdLoaded and onAdFailedToLoad, and sets the flag just before loadAd. loadBanner does the same with bannerLoading, plus bannerLoaded so a banner that already arrived is never requested again. reloadMissingAds reloads the banner only when it is neither loaded nor loading. It reloads the interstitial only when it is not loading and either does not exist or isLoaded() is false. Both reloads go through the existing loadBanner and loadInterstitial, so the ad unit id, the ConsentSDK request and the view lookup stay in one place.

The start image's click handler replaces the interstitial's listener at tap time with one that opens the clock on close. That happens only when isLoaded() is true, by which point the loading flag is already false. Losing the tracking listener there therefore costs nothing. The tap still handles a missing or unloaded ad by navigating at once, as before.

The adsRequested flag guards the case where goToMain has not run yet. Because the receiver is registered in onResume, after onCreate has finished, that can only mean the EEA consent dialog from onCreate is still waiting. Its callback will start the ads through goToMain. A reconnection in that window only applies the background and returns, so it neither doubles the requests nor loads ads ahead of the user's answer.

Consent on reconnection follows the same shape as the block in onCreate. If isConsentDone() is false and ConsentSDK.isUserLocationWithinEea says EEA, it calls checkConsent; the callback runs setPref, dismisses ConsentSDK.Builder.dialog and then reloads the missing ads. isUserLocationWithinEea is probably answered from what the library has cached. After a fully offline first start, that answer is probably the same one the next online launch would get in onCreate. That still has to be checked against the library.

A consentPending flag stops a second checkConsent while the first dialog is open, since connectivity can flap several times. While the dialog is pending, no ads are requested at all. Outside the EEA, or once consent is done, the ads are reloaded directly. setPref is still written only from the EEA path, so the stored isDone flag keeps its current meaning.

Let me run a second example. The app starts online and the banner arrives, so bannerLoaded becomes true, and the interstitial is ready. Then Wi-Fi drops and returns while the screen is open. Today nothing visible happens either way. With the change, the drop shows the toast. The return re-applies the same background and skips consent, because isConsentDone() is true or the user is outside the EEA. reloadMissingAds then finds bannerLoaded true and interstitialAd.isLoaded() true, and requests nothing. A request that is still in flight during a reconnect is skipped. If it later fails, it waits for the next offline-to-online change, which I accept so a load in progress is never replaced.

Several comments have to change with the code. The note in onCreate said an offline start skips consent and goes straight to the ads; it now says consent is checked once the connection returns. goToMain marks adsRequested after starting both loads. The old comments on the connectivity block move onto the helper and onto the call site. Everything else in onCreate is untouched: the layout sizing, the click handlers and the temp file choice. onBackPressed, rotate and getCameraPhotoOrientation are untouched too, so the permission request code and those helpers behave as before.

A test should:
- Start the activity offline and assert the toast and the lack of background.
- Switch the shadow connectivity state to a connected Wi-Fi network, send CONNECTIVITY_ACTION, and check that the background is set and a new interstitial object exists.
- Send the broadcast again with no change and assert nothing new happens.
- Pause and resume with the state unchanged and confirm there is no extra toast or reload.
- Simulate the drop and confirm the toast while the background remains.

@@ -9,8 +9,10 @@
 package com.alrarex.hindispeakingclock;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -59,6 +61,36 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     AdView adView;
+    /**
+     * The root layout that gets the big background once Wi-Fi or mobile data is connected.
+     */
+    RelativeLayout relativeLayout;
+    /**
+     * Last connection state seen, first in onCreate and then from each connectivity broadcast, so
+     * only a real change between offline and online is acted on.
+     */
+    boolean wasConnected;
+    /**
+     * Set once goToMain has started the ad loads; before that the consent dialog from onCreate is
+     * still open and nothing is retried.
+     */
+    boolean adsRequested;
+    boolean bannerLoading, bannerLoaded;
+    boolean interstitialLoading;
+    /**
+     * True while a consent dialog opened after a reconnection is waiting for an answer.
+     */
+    boolean consentPending;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity is followed only while
+     * this screen is in the foreground.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     ImageView img_start;
     /**
@@ -85,38 +117,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aw_activity_main);
-        RelativeLayout relativeLayout = findViewById(R.id.rrr);
-
-
-        // getNetworkInfo returns null for a network type the device does not have, which is why
-        // both results are checked below.
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // A device may lack one of the two radios, so each NetworkInfo is null-checked where it is
-        // dereferenced; the non-short-circuit | still evaluates both sides.
-        if (mWifi != null | mMobile != null) {
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-                // The big background is applied only when Wi-Fi or mobile data is connected;
-                // otherwise the layout keeps its own background and a toast is shown.
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.big));
-            } else {
-                String text = "No Internet Connection";
-                Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-                toast.show();
-            }
+        relativeLayout = findViewById(R.id.rrr);
+
+        // The big background is applied only when Wi-Fi or mobile data is connected; otherwise the
+        // layout keeps its own background and a toast is shown. The state is remembered so that the
+        // connectivity receiver can finish the setup when the connection comes back later.
+        wasConnected = isWifiOrMobileConnected();
+        if (wasConnected) {
+            applyOnlineBackground();
         } else {
-            String text = "No Internet Connection";
-            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            toast.show();
+            showNoConnection();
         }
         // consentSDK must be built here because the checkConsent call below uses it.
         initConsentSDK(this);
 
-        // The isDone flag is written only by setPref in the EEA consent callback. An online user
+        // The isDone flag is written only by setPref in the EEA consent callbacks. An online user
         // outside the EEA is therefore located again on every launch, while an offline start skips
-        // consent and goes straight to the ads.
+        // consent here and goes straight to the ads; consent is then checked in
+        // onConnectionRestored once the connection comes back.
         if (!isConsentDone() && isNetworkAvailable()) {
             if (ConsentSDK.isUserLocationWithinEea(this)) {
                 consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
@@ -387,6 +405,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while this screen was in the background is handled here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity first, and then the rate screen is started.
         super.onBackPressed();
@@ -398,6 +430,20 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // This listener only tracks the load; the start tap replaces it with one that opens the
+        // clock when the ad closes, which happens only after the ad has loaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+        });
+        interstitialLoading = true;
         // The request is built through ConsentSDK, the same way as for the banner.
         final AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
@@ -420,6 +466,8 @@
         // onCreate.
         loadInterstitial();
         loadBanner();
+        // From here on a reconnection may ask again for an ad that failed to arrive.
+        adsRequested = true;
         mRequestPermissionHandler = new AW_RequestPermissionHandler();
         handleButtonClicked();
     }
@@ -451,8 +499,103 @@
         // The banner view is looked up here, which works because setContentView ran at the start
         // of onCreate.
         adView = findViewById(R.id.adView);
+        // The flags let a reconnection ask again only for a banner that never arrived and is not
+        // on its way.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
+        bannerLoading = true;
         final AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. getNetworkInfo returns null for a network
+     * type the device does not have, so each NetworkInfo is null-checked where it is dereferenced;
+     * the non-short-circuit | still evaluates both sides.
+     */
+    private boolean isWifiOrMobileConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected());
+    }
+
+    private void applyOnlineBackground() {
+        relativeLayout.setBackground(getResources().getDrawable(R.drawable.big));
+    }
+
+    private void showNoConnection() {
+        String text = "No Internet Connection";
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Called for each connectivity broadcast. Only a change against wasConnected is acted on, so
+     * the sticky broadcast delivered on registration does nothing when the state is unchanged.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isWifiOrMobileConnected();
+        if (connected && !wasConnected) {
+            onConnectionRestored();
+        } else if (!connected && wasConnected) {
+            // The big background stays; the user is only told that the connection is gone.
+            showNoConnection();
+        }
+        wasConnected = connected;
+    }
+
+    /**
+     * Finishes what an offline start could not do: the big background, the consent check that
+     * onCreate skipped, and the ads that failed to load.
+     */
+    private void onConnectionRestored() {
+        applyOnlineBackground();
+        if (!adsRequested) {
+            // goToMain has not run yet because the consent dialog from onCreate is still open; its
+            // callback starts the ads.
+            return;
+        }
+        if (consentPending) {
+            return;
+        }
+        if (!isConsentDone() && ConsentSDK.isUserLocationWithinEea(this)) {
+            consentPending = true;
+            consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
+                @Override
+                public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                    consentPending = false;
+                    setPref();
+                    ConsentSDK.Builder.dialog.dismiss();
+                    reloadMissingAds();
+                }
+            });
+        } else {
+            reloadMissingAds();
+        }
+    }
+
+    /**
+     * Asks again for any ad that has not arrived and is not on its way. A banner that has loaded is
+     * kept, and an interstitial that is ready is not replaced.
+     */
+    private void reloadMissingAds() {
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+        if (!interstitialLoading && (interstitialAd == null || !interstitialAd.isLoaded())) {
+            loadInterstitial();
+        }
+    }
+
 }
